When an installed-app status arrives for a type 2 or type 3 ad and no live top activity exists, the record is dropped and nothing happens, so the user never reaches the new app. Integrators want an opt-in fallback that opens the app directly. Today's behaviour stays the default.

When status 3 arrives, the listener removes the listener and the `PendingAd` before it acts on the deferred type. For types 2 and 3 it then asks `AppLifecycle` for the top activity. If that is null or finishing, it returns. The record is already gone by then, so a later status 3 cannot retry. The whole deferred action is lost even though the package name is known and `ResourceExistence.openApp` needs no activity. This can easily happen when the install finishes while the host app is in the background.

I want this to be an opt-in setting on the singleton rather than a fixed change. Some hosts may not want their users sent to another app without the dialog they configured. Always opening the app would silently change what every type 2 or 3 ad does today when no live top activity exists. I also considered keeping the record so it could be replayed when an activity reappears. That would need a new trigger and new lifecycle hooks, which is much more than this gap needs. Opening the app is already the type 1 action, so reusing it is the natural fallback.

The flag is an instance field on `AdRecordStore`, with no initializer, so it defaults to false. Because the listener is an anonymous class created inside `saveRecord`, it reads the field through the enclosing singleton. It therefore sees the value at the moment status 3 arrives, not the value at save time. I make the field volatile because the callback may run on another thread than the one calling the setter. Both the type 2 and type 3 branches need the same fallback. The comment claiming that "no action happens" has to be corrected. Callers of `saveRecord` and `getAdType` are unaffected.

Example: a type 2 ad for an uninstalled package gets status 3 with no top activity. Today the record is removed and nothing happens, and with the flag left off that stays true. With `setOpenAppWhenNoActivity(true)` the same event calls `openApp` with the record's package name. A type 3 ad with a live, non-finishing activity still shows the `q_2` dialog either way. Tests should pin down both flag states for the missing-activity case and confirm that a present activity still takes the dialog path.

@@ -34,6 +34,18 @@
     private static Map<String, PendingAd> records;
 
     private static AdRecordStore instance = new AdRecordStore();
+
+    /**
+     * Whether types 2 and 3 fall back to opening the app when no live top activity exists.
+     */
+    private volatile boolean openAppWhenNoActivity;
+
+    /**
+     * 设置无可用 Activity 时是否直接打开应用，默认不打开
+     */
+    public void setOpenAppWhenNoActivity(boolean open) {
+        openAppWhenNoActivity = open;
+    }
 
     private AdRecordStore () {
         records = new ConcurrentHashMap<>();
@@ -134,9 +146,12 @@
                         }
                         case 2: {
                             // Types 2 and 3 need a live top activity; if there is none, the record
-                            // is already gone and no action happens.
+                            // is already gone and only the optional open-app fallback happens.
                             Activity activity = AppLifecycle.getInstance().getTopActivity();
                             if (activity == null || activity.isFinishing()) {
+                                if (openAppWhenNoActivity) {
+                                    ResourceExistence.openApp(record.pkgName);
+                                }
                                 return;
                             }
 
@@ -147,6 +162,9 @@
                             // 展示弹窗
                             Activity activity = AppLifecycle.getInstance().getTopActivity();
                             if (activity == null || activity.isFinishing()) {
+                                if (openAppWhenNoActivity) {
+                                    ResourceExistence.openApp(record.pkgName);
+                                }
                                 return;
                             }
 
